In the server response models, notes and recycle bin entries each declare the same five fields and read them from JSON with the same five statements. Account entries and the user profile do likewise for username, nickname, email and phone. Changing how one of these is read, such as which key spelling a timestamp accepts, means finding and changing every copy, and a missed copy fails silently. Each shared group should be declared and read in one place. Callers must notice nothing: same types, field names, defaults, accepted keys and parsed values as today.

NoteItem and RecycleItem overlap almost completely. Both declare id, title, content, createdAt and updatedAt with identical types and defaults, and both fill them in fromJson with statements that differ only in the name of the local variable. A recycle bin entry is, in effect, those five fields plus kind, done and deletedAt. The same thing happens with people: AccountItem and UserProfile each declare username, nickname, email and phone, and each reads the four from keys of the same names.

The cost is in the reading rules more than in the line count. The comment on NoteItem.fromJson says that the created and updated times accept a snake_case or a camelCase key and that the snake_case one wins when it is present and not JSON null. RecycleItem passes the same key pairs in the same order, yet the rule is written down only for notes. If someone adjusts a key pair for notes and overlooks the recycle bin, everything still compiles and a restored item simply shows a different or empty time. I want the rule to live next to the only code that applies it.

The remedy I settle on is a small abstract superclass per shared group. EntryFields holds the five note and recycle fields with a readEntry method that fills them; PersonFields holds the four personal fields with readPerson. The four public model types extend them, and each fromJson calls the inherited method and also reads whatever belongs to it alone. The assignments themselves move over with the same keys, the same helper calls and the same default of 0 for id.

Composition is the other obvious shape: a nested object for the shared part, held in a field. It would turn item.title into item.something.title and break every piece of code that touches these public fields. I know that the user interface classes and background callbacks hold NoteItem, RecycleItem, AccountItem and UserProfile objects directly, so field access by the present names has to keep compiling. An inherited public field does that without touching any of them.

A static helper that takes the target object does not help either. With no common type between NoteItem and RecycleItem, it would need one overload per class, which is the same duplication in a new spot. Going the other way and making RecycleItem extend NoteItem would be shorter still, but it would claim that a recycled item is a note, while its kind string exists because it can be something else. It would also force NoteItem to stop being final. A neutral superclass avoids both problems.

I keep the superclasses private to Models because they are only a means of sharing and I do not want other code to declare variables of those types. Java still lets a class in another package write note.title when title is a public field inherited from an inaccessible superclass, since access is judged through the accessible type NoteItem. The read methods have package access rather than private, because a private method would not be inherited and n.readEntry(o) would not resolve. They are also not public, so the models gain no new public operation.

The null check stays in each fromJson. Each factory has to create and return its own type, so the early return belongs there, and a null object still yields a fresh instance whose fields hold their initial values. For a note that means id 0 and empty strings, as the comment on the method promises. Consequently readEntry and readPerson are only ever called with a real object, and I say so in their comments instead of adding a second check.

Take a note object with id 7, title "a", created_at "2024-01-02" and updatedAt "2024-01-03". Today NoteItem.fromJson gives id 7, title "a", createdAt "2024-01-02" from the snake_case key, and updatedAt "2024-01-03" from the camelCase fallback, since updated_at is absent. Through readEntry the same calls run on the same object and give the same four values. If that object also carries kind "note" and goes to RecycleItem.fromJson, kind is "note" and the other four match, both before and after.

The less comfortable case is a present but empty created_at beside a filled createdAt, say "" and "x". By the rule in the comment the snake_case key is present and not JSON null, so it wins and createdAt is "". That may look odd, but it is today's behaviour and this change is not the moment to alter it. Because the key pairs are handed over in the same order, the result remains "" for notes and recycle entries alike.

On the people side I leave id out of PersonFields on purpose. AccountItem has an id and UserProfile has none, and giving the profile an id that is never filled would invite someone to trust a constant 0. createdAt stays with the account and registeredAt with the profile for a similar reason: they are different keys. An account with id 3, username "u1" and nickname "n" yields exactly those three values under both arrangements, and a profile with the same two names keeps them next to its own avatar and word count.

The order of reads shifts slightly in RecycleItem, where done is now read after the two timestamps instead of before them. Nothing depends on that, since each statement reads only its own key or key pair and sets one field. The one thing that could notice the new shape is reflection that lists only the fields declared directly on a model class, because the shared ones now sit one level up. Such use is improbable for classes that are parsed by hand like these, but it still has to be checked.

A test should feed one object containing all the shared keys to both NoteItem and RecycleItem and assert equal values, then repeat with only the camelCase timestamps, with both spellings, and with an empty snake_case value. A matching pair for AccountItem and UserProfile covers the four personal fields. I would add the null object for all four types, and a recycle entry with done true and a deletion time, so the fields that stay behind are proved to be read still.

@@ -15,8 +15,8 @@
     private Models() {
     }
 
-    /** 笔记 */
-    public static final class NoteItem {
+    /** 笔记与回收站条目共有的字段 */
+    private abstract static class EntryFields {
         public long id;
         public String title = "";
         public String content = "";
@@ -24,18 +24,26 @@
         public String updatedAt = "";
 
         /**
-         * A null object yields an empty note with id 0. The created and updated times accept
+         * Fills the shared fields from a non-null object. The created and updated times accept
          * either the snake_case or the camelCase key, and the snake_case one wins whenever it is
          * present and not JSON null.
          */
+        void readEntry(JSONObject o) {
+            id = o.optLong("id", 0);
+            title = optString(o, "title");
+            content = optString(o, "content");
+            createdAt = optString(o, "created_at", "createdAt");
+            updatedAt = optString(o, "updated_at", "updatedAt");
+        }
+    }
+
+    /** 笔记 */
+    public static final class NoteItem extends EntryFields {
+        /** A null object yields an empty note with id 0. */
         public static NoteItem fromJson(JSONObject o) {
             NoteItem n = new NoteItem();
             if (o == null) return n;
-            n.id = o.optLong("id", 0);
-            n.title = optString(o, "title");
-            n.content = optString(o, "content");
-            n.createdAt = optString(o, "created_at", "createdAt");
-            n.updatedAt = optString(o, "updated_at", "updatedAt");
+            n.readEntry(o);
             return n;
         }
     }
@@ -97,14 +105,9 @@
     }
 
     /** 回收站 */
-    public static final class RecycleItem {
+    public static final class RecycleItem extends EntryFields {
         public String kind = "";
-        public long id;
-        public String title = "";
-        public String content = "";
         public boolean done;
-        public String createdAt = "";
-        public String updatedAt = "";
         public String deletedAt = "";
 
         /**
@@ -115,12 +118,8 @@
             RecycleItem r = new RecycleItem();
             if (o == null) return r;
             r.kind = optString(o, "kind");
-            r.id = o.optLong("id", 0);
-            r.title = optString(o, "title");
-            r.content = optString(o, "content");
+            r.readEntry(o);
             r.done = o.optBoolean("done", false);
-            r.createdAt = optString(o, "created_at", "createdAt");
-            r.updatedAt = optString(o, "updated_at", "updatedAt");
             r.deletedAt = optString(o, "deleted_at", "deletedAt");
             return r;
         }
@@ -157,23 +156,35 @@
         }
     }
 
-    /** 账户中心 */
-    public static final class AccountItem {
-        public long id;
+    /** 账户与用户资料共有的字段 */
+    private abstract static class PersonFields {
         public String username = "";
         public String nickname = "";
         public String email = "";
         public String phone = "";
+
+        /**
+         * Fills the shared fields from a non-null object. There is no id here because only
+         * AccountItem has one.
+         */
+        void readPerson(JSONObject o) {
+            username = optString(o, "username");
+            nickname = optString(o, "nickname");
+            email = optString(o, "email");
+            phone = optString(o, "phone");
+        }
+    }
+
+    /** 账户中心 */
+    public static final class AccountItem extends PersonFields {
+        public long id;
         public String createdAt = "";
 
         public static AccountItem fromJson(JSONObject o) {
             AccountItem a = new AccountItem();
             if (o == null) return a;
             a.id = o.optLong("id", 0);
-            a.username = optString(o, "username");
-            a.nickname = optString(o, "nickname");
-            a.email = optString(o, "email");
-            a.phone = optString(o, "phone");
+            a.readPerson(o);
             a.createdAt = optString(o, "created_at", "createdAt");
             return a;
         }
@@ -207,11 +218,7 @@
     }
 
     /** 用户资料 */
-    public static final class UserProfile {
-        public String username = "";
-        public String nickname = "";
-        public String email = "";
-        public String phone = "";
+    public static final class UserProfile extends PersonFields {
         public String avatar = "";
         public long wordCount = 0L;
         public String registeredAt = "";
@@ -222,10 +229,7 @@
         public static UserProfile fromJson(JSONObject o) {
             UserProfile u = new UserProfile();
             if (o == null) return u;
-            u.username = optString(o, "username");
-            u.nickname = optString(o, "nickname");
-            u.email = optString(o, "email");
-            u.phone = optString(o, "phone");
+            u.readPerson(o);
             u.avatar = optString(o, "avatar");
             u.wordCount = o.optLong("word_count", 0L);
             u.registeredAt = optString(o, "registered_at", "registeredAt");
